Listing a folder, deleting an item and creating a new file each build the same request by hand: a form POST carrying op and path, with a JSON reply handed to the listener. The same construction is written out three times, so any change to how these requests are built has to be repeated in each place, and they can drift apart unnoticed. Have that construction live in one place that all three operations use. Nothing should change for callers: the method signatures, the fields sent, the queueing and the way results are delivered all stay as they are.

The three methods requestDIR, requestDelete and requestNewFile do the same work. Each creates a JSON object request for the given url with POST, fills a HashMap with op and path, passes it through Utils.map2Form with contentType as the request body, and adds the request to the shared queue with what 0 and an HttpResponseListener around the caller's listener. The only differences are the comments and the parameter name source in requestDelete, and that value ends up under the key path as well. So there is really one request here, written three times.

The cost is in maintenance. If the body encoding, the what value or the listener wrapping had to change for these operations, someone would have to find three separate copies and treat them alike. Nothing would fail to compile if one were missed. The copies also hide a useful fact: reading requestDelete, one has to compare it line by line with requestDIR to learn that they send the same fields and differ only in what the caller passes as op.

I want a private static helper, postPathOperation, that takes url, op, path and the listener and holds the whole sequence from creating the request to queueing it. Each of the three public methods then becomes a single call. Keeping it private means no new entry point for the rest of the program, and its name says what unites the three: an operation named by op applied to one path.

The obvious alternative is to let requestDelete and requestNewFile call requestDIR, since its body already does the right thing. I decide against that because a delete routed through a method named for directories reads wrongly, and any later adjustment meant only for listing would silently reach deletion too. Another option is a more general helper taking a ready-made map of fields. That would leave the op and path puts repeated in all three methods, which is part of the duplication I want to remove. A helper shaped around exactly these two fields fits them better.

The public signatures must stay put. UsbAllPresenter calls requestDIR with a context and a url first, and other callers probably use the delete and new-file methods in the same way. The context and cookie parameters are not read by any of the three bodies today, and I leave them in place and unread. Removing them would break callers for no gain in this piece of work. The helper does not take them, which makes it plain that they do not influence the request.

Take a call to requestDelete with op "delete" and source "/photos/a.jpg". Under the present lines the map holds op set to "delete" and path set to "/photos/a.jpg", and the request goes on the queue with what 0. With the helper, source is passed as its path argument, so the map holds the same two entries, put in the same order, and the request is queued the same way. Likewise requestDIR with op "list" and path "/photos" yields op "list" and path "/photos" before and after.

The one spot where a slip is easy is requestDelete, because its argument is called source while the field is path. The comment saying so is worth keeping beside the call, since the mapping is now made by argument position. op and path are both strings, so swapping them would compile; the order url, op, path in the helper follows the order the public methods already use. A null op or path reaches the map exactly as it does now, and whatever Utils.map2Form does with it is unaffected.

A test should pin down that each of the three methods queues one POST to the given url whose form fields are op and path with the values passed in, and that for deletion the source argument arrives under path and no field named source appears. It should also check that the reply reaches the caller's listener. That probably needs a stub server, since the queue is obtained statically from NoHttp.

@@ -89,15 +89,7 @@
     }
 
     public static void requestDIR(Context context, String url, String op, String path, String cookie,  HttpListener<JSONObject> listener) {
-        Request<JSONObject> stringRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-
-        HashMap<String, String> params = new HashMap<>();
-        // op and path go as form fields, and the reply is parsed as a JSONObject.
-        params.put("op", op);
-        params.put("path", path);
-        stringRequest.setDefineRequestBody(Utils.map2Form(params), contentType);
-
-        NoHttp.getRequestQueueInstance().add(0, stringRequest, new HttpResponseListener<>(listener));
+        postPathOperation(url, op, path, listener);
     }
 
     public static void requestCopy(Context context, int token, int rename, String url,  String op, String source, String dest, String cookie, HttpListener<JSONObject> listener) {
@@ -134,15 +126,8 @@
     }
 
     public static void requestDelete(Context context, String url, String op, String source, String cookie, HttpListener<JSONObject> listener) {
-        Request<JSONObject> stringRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("op", op);
         // The item to delete is sent under path, not source.
-        params.put("path", source);
-        stringRequest.setDefineRequestBody(Utils.map2Form(params), contentType);
-
-        NoHttp.getRequestQueueInstance().add(0, stringRequest, new HttpResponseListener<>(listener));
+        postPathOperation(url, op, source, listener);
     }
 
     public static void ruquestReName(Context context, String url, String op, String path, String newName, String cookie, HttpListener<JSONObject> listener) {
@@ -159,14 +144,7 @@
     }
 
     public static void requestNewFile(Context context, String url, String op, String path, String cookie, HttpListener<JSONObject> listener) {
-        Request<JSONObject> stringRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("op", op);
-        params.put("path", path);
-        stringRequest.setDefineRequestBody(Utils.map2Form(params), contentType);
-
-        NoHttp.getRequestQueueInstance().add(0, stringRequest, new HttpResponseListener<>(listener));
+        postPathOperation(url, op, path, listener);
     }
 
     public static void requestUsbList(Context context, HttpListener<JSONObject> listener) {
@@ -214,5 +192,20 @@
 
     }
 
+    /**
+     * Posts op and path as form fields to url and has the reply parsed as a JSONObject. Shared by
+     * requestDIR, requestDelete and requestNewFile, which all send exactly these two fields.
+     */
+    private static void postPathOperation(String url, String op, String path, HttpListener<JSONObject> listener) {
+        Request<JSONObject> stringRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("op", op);
+        params.put("path", path);
+        stringRequest.setDefineRequestBody(Utils.map2Form(params), contentType);
+
+        NoHttp.getRequestQueueInstance().add(0, stringRequest, new HttpResponseListener<>(listener));
+    }
+
 
 }
